Draft diff syncing is hard to diagnose from the logs. Most messages do not say which chat or action they are about. When patch operations are filtered out, nothing says which ones were dropped or why. When the server rejects a diff, the log does not show the HTTP code, the reply status or the version that was sent. When something throws, only the exception message is logged, and that is often empty. The logs should identify the chat and explain each of these outcomes. Behaviour, requests and stored data must not change.

The use case has two callers. The queued job calls it with its own single-permit semaphore, and the form presenter calls it with a shared lock. Either way, every outcome ends up in the log, either directly or through the catch in execute. Those log lines are the only record of what happened to a draft, and today they say very little.

Start with the early exits in sendDraftDiff. The offline branch logs "no internet" and queues a job, but the message does not say which chat or action was deferred. The branch where fetchVersionIdAndAnswerModelForVersionId returns null is the same: it says the model is null and nothing else. With several chats syncing, these lines cannot be matched to a chat. I will append the chat id and the action to both messages. Both values are already in scope. modelChat has already been dereferenced at that point, or is about to be, so the extra text does not add a new way to fail.

The filtering step is the largest gap. getFinalList logs the whole diff once and then silently drops some operations. It drops an add whose value is null, an add whose list is empty once nulls are removed, and any op on a path containing parentClassForMedia. Afterwards, sendDraftDiff only says "finalList is empty" when nothing survives. Take a diff of two ops: {op: add, path: /a, value: [null]} and a replace on /parentClassForMedia/x. Today the log shows the raw list and then "finalList is empty". It does not say which rule removed each op. With the change, each drop gets its own line naming the reason and the path. The method then reports that it kept 0 ops and dropped 2. sendDraftDiff adds a summary saying the chat's diff had 2 ops and 0 are left to send.

I am adding the count in sendDraftDiff as well as in getFinalList. The catch block in getFinalList can return early with a partial list, and in that case the per-op summary is never written. Comparing completeDiffNode.size() with finalList.size() in the caller still shows the gap. The diff is an array node, so size() gives the number of operations.

The catch in getFinalList logs only the word ERROR. The Javadoc promises that the ops kept so far are returned, so the log should say how many that is. It should also give the exception type and message. A missing op key, for example, throws a NullPointerException inside that loop, and that is worth naming. The return value stays the same.

Before the request is sent, there is a hidden failure point. The form answer row is looked up by chat id. If there is no row, getFormId throws, and execute logs a NullPointerException with no context. I will log an explicit line when queryForId returns null. I will not change the control flow: the next line still throws, exactly as it does now. The comment above the lookup says execute logs the failure, so I will update it to say the missing row is now logged at the lookup as well.

The existing debug line prints the full diff but not where it is going. I will add a debug line just before it with the op count, chat id, group id and the versionNumber taken back out of requestMap. That way the log shows the clamped value that was actually sent, not the raised number on the model. A stored 0 shows as 1. A stored -3 also shows as 1, even though the model now holds -2.

The success branch has the most fragile line. It casts the reply's versionNumber to Integer and unboxes it. If the key is missing, that is a NullPointerException. If the server sends a number that Jackson maps to Long, it is a ClassCastException. Today either case reaches execute as "PATCH ERROR EXCEPTION: " followed by a message that is often null for an unboxing failure. The synced answer silently stays where it was. I will read the raw value into a local first and log the reply when the value is null. When it is present but not an Integer, I will log its runtime class. Then the same cast and unboxing run as before, so the same exception propagates and the updates are still skipped. The comment that explains the unboxing behaviour is amended to mention the new log line. The success debug message will also report the version number the chat now holds.

The failure branch logs "API fail 1" after showing the server message. That hides why it failed. I will add the HTTP code from response.code() and the body status, or a note that there was no body, since body() can be null there. I will also add the chat id, the version number that was sent, and the raised version number that stays on the model. The comment above the version increment says that raised number stays unless the success branch replaces it, so after a failure it is worth seeing. The "API fail 1" prefix stays so that existing searches still match.

cleanDraftMap swallows every exception with printStackTrace alone. Its list-handling comment describes a real case where that happens: a list whose first element is a map but which contains a non-map later throws on the cast, and the partly cleaned map is returned. That outcome changes what gets diffed, so it should appear in the app log. It should not only go to the stack trace output. I will log the exception type and message and say that a partly cleaned map is being returned. I considered tracking the current key so it could be logged too. That would need a variable declared outside the try and threaded through the loop, for modest benefit, and the type and message are enough to tell this case from others.

Finally, the catch in execute. getLocalizedMessage is null for many runtime exceptions, so "PATCH ERROR EXCEPTION: null" is a common and useless line. I will prefix the exception's simple class name and append the chat id and action. modelChat may itself be null if a caller passed null. In that case sendDraftDiff would already have thrown a NullPointerException into this catch, and dereferencing it again in the log would throw from inside the catch and escape execute. That would be a behaviour change, so the chat id is read only when modelChat is non-null. The permit handling in finally is untouched.

All new output goes through the existing Logger.info and Logger.debug calls, and uses only methods already in scope. That means JsonNode.size, retrofit's Response.code, the SPResult getters already used, and String.valueOf. No import is needed. The request map, the stored version, the synced answer, the job queuing and the exceptions that reach execute are all unchanged. Only log text differs, and the existing prefixes are kept.

A test should cover getFinalList with one null-valued add, one add of [null], one media-path op and one ordinary replace. It should check that exactly the replace is returned, as today. Another test should feed a reply body without versionNumber and check that the synced answer and saved chat are unchanged, so the extra logging has not swallowed the exception. A third should check that execute with a null modelChat still returns normally and releases the permit.

@@ -45,7 +45,7 @@
         JsonNode completeDiffNode;
         // Offline, no diff is built here; the job receives only the chat id and the action.
         if (ObjectUtils.isFalse(PhoneHelper.isNetworkConnected())) {
-            Logger.info("patch Update Value: SendDraftDiffUseCase no internet");
+            Logger.info("patch Update Value: SendDraftDiffUseCase no internet, queuing SendDraftDiffJob for chat " + modelChat.getChatId() + " action " + action);
             // Send Patch when network is available
             ApplicationFile.getInstance().getJobManager().addJob(new SendDraftDiffJob(modelChat.getChatId(), action));
         } else {
@@ -53,7 +53,7 @@
             // A null model ends the call without queuing a job or sending anything.
             VersionIdAndAnswerModel versionIdAndAnswerModel = modelChat.fetchVersionIdAndAnswerModelForVersionId(versionId, action);
             if (versionIdAndAnswerModel == null) {
-                Logger.info("patch Update Value: execute method versionIdAndAnswerModel is null");
+                Logger.info("patch Update Value: execute method versionIdAndAnswerModel is null for chat " + modelChat.getChatId() + " action " + action);
                 return;
             }
             // This uncleaned answer, not its cleaned form, becomes the synced answer on success.
@@ -70,11 +70,12 @@
             // an answer unchanged after cleaning gives an empty array.
             completeDiffNode = com.flipkart.zjsonpatch.JsonDiff.asJson(firstNode, secondNode, DiffFlags.dontNormalizeOpIntoMoveAndCopy().clone());
             ArrayList<HashMap> finalList = getFinalList(completeDiffNode);
+            Logger.info("patch Update Value: chat " + modelChat.getChatId() + " diff has " + completeDiffNode.size() + " ops, " + finalList.size() + " left to send");
 
 
             // With nothing to send, the version number is left untouched.
             if (ObjectUtils.isEmpty(finalList)) {
-                Logger.info("patch Update Value: execute method finalList is empty");
+                Logger.info("patch Update Value: execute method finalList is empty for chat " + modelChat.getChatId());
                 return;
             }
             FormApi formApi = ApiClient.getRetrofit().create(FormApi.class);
@@ -86,28 +87,42 @@
             requestMap.put("diff", finalList);
             requestMap.put("versionNumber", versionIdAndAnswerModel.getVersionNumber() <= 0 ? 1 : versionIdAndAnswerModel.getVersionNumber());
             RepositoryHolder.Companion repositoryCompanion = RepositoryHolder.Companion;
-            // The form answer row is looked up by chat id; if no row exists, getFormId throws and
-            // execute logs it.
+            // The form answer row is looked up by chat id; if no row exists, that is logged here
+            // and getFormId then throws, which execute logs as well.
             ModelFormAnswer modelFormAnswer = repositoryCompanion.getInstance().getModelFormAnswerRepository().getDao().queryForId(modelChat.getChatId());
+            if (modelFormAnswer == null) {
+                Logger.info("patch Update Value: no form answer row for chat " + modelChat.getChatId() + ", request cannot be built");
+            }
             Call<SPResult> call = formApi.updateFormAnswerChanges(modelChat.getGroupId(), modelFormAnswer.getFormId(), modelChat.getChatId(), requestMap);
 
+            Logger.debug("PATCH", "Sending " + finalList.size() + " ops for chat " + modelChat.getChatId() + " in group " + modelChat.getGroupId() + " with versionNumber " + requestMap.get("versionNumber"));
             Logger.debug("PATCH", completeDiffNode.toPrettyString());
             Response<SPResult> response = ApiClient.executeOrThrow(call);
             // Only a body with status 0 counts as success; otherwise the server message is shown
             // and the synced answer stays as it was.
             if (response.body() != null && response.body().getStatus() == 0) {
-                // If the reply has no versionNumber, unboxing null throws and the updates below
-                // are skipped.
-                int versionNumberInt = (Integer) ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), HashMap.class).get("versionNumber");
+                // If the reply has no versionNumber, that is logged with the reply, then unboxing
+                // null throws and the updates below are skipped.
+                Object versionNumberValue = ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), HashMap.class).get("versionNumber");
+                if (versionNumberValue == null) {
+                    Logger.info("patch Update Value: reply for chat " + modelChat.getChatId() + " has no versionNumber: " + response.body().getResponse());
+                } else if (!(versionNumberValue instanceof Integer)) {
+                    Logger.info("patch Update Value: reply for chat " + modelChat.getChatId() + " has versionNumber of type " + versionNumberValue.getClass().getSimpleName());
+                }
+                int versionNumberInt = (Integer) versionNumberValue;
                 // Storing the answer captured before the diff means the next call diffs only edits
                 // made after this request was built.
                 versionIdAndAnswerModel.setSyncedAnswer(ApplicationFile.getInstance().getObjectMapper().convertValue(answerMap, HashMap.class));
                 versionIdAndAnswerModel.setVersionNumber(versionNumberInt);
                 repositoryCompanion.getInstance().getModelChatRepository().saveChatWithSync(modelChat, true);
-                Logger.debug("PATCH", "API success");
+                Logger.debug("PATCH", "API success, chat " + modelChat.getChatId() + " now at versionNumber " + versionNumberInt);
             } else {
                 ApiClient.showServerMessage(response, ApiClient.getRetrofit(), null);
-                Logger.debug("PATCH", "API fail 1");
+                Logger.debug("PATCH", "API fail 1: HTTP " + response.code()
+                        + ", status " + (response.body() == null ? "no body" : String.valueOf(response.body().getStatus()))
+                        + ", chat " + modelChat.getChatId()
+                        + ", versionNumber sent " + requestMap.get("versionNumber")
+                        + ", local versionNumber left at " + versionIdAndAnswerModel.getVersionNumber());
             }
             Logger.info("PATCH END");
         }
@@ -123,6 +138,7 @@
      */
     private ArrayList<HashMap> getFinalList(JsonNode node) {
         ArrayList<HashMap> finalList = new ArrayList<>();
+        int droppedCount = 0;
 
         try {
             ArrayList diffList = ApplicationFile.getInstance().getObjectMapper().convertValue(node, ArrayList.class);
@@ -133,26 +149,35 @@
             Logger.info("patch Update Value: execute method getFinalList is " + diffList.toString());
             for (HashMap obj : (ArrayList<HashMap>)diffList) {
                 if (obj.get("op").toString().equalsIgnoreCase("Add")) {
-                    if (obj.get("value") == null)
+                    if (obj.get("value") == null) {
+                        droppedCount++;
+                        Logger.info("patch Update Value: getFinalList dropping add with null value at " + obj.get("path"));
                         continue;
+                    }
                     if (obj.get("value") instanceof ArrayList) {
                         ArrayList value = (ArrayList) obj.get("value");
                         ListHelper.removeNulls(value);
-                        if (ObjectUtils.isEmpty(value))
+                        if (ObjectUtils.isEmpty(value)) {
+                            droppedCount++;
+                            Logger.info("patch Update Value: getFinalList dropping add with empty list at " + obj.get("path"));
                             continue;
+                        }
                     }
                 }
                 // A null path is kept, because isMediaPath returns false for it.
                 String path = (String) obj.get("path");
                 // Ignore Media
                 if (isMediaPath(path)) {
+                    droppedCount++;
+                    Logger.info("patch Update Value: getFinalList dropping media op " + obj.get("op") + " at " + path);
                     continue;
                 }
 
                 finalList.add(obj);
             }
+            Logger.info("patch Update Value: getFinalList kept " + finalList.size() + " ops, dropped " + droppedCount);
         } catch (Exception e) {
-            Logger.info("patch Update Value: execute method getFinalList ERROR");
+            Logger.info("patch Update Value: execute method getFinalList ERROR " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + ", returning " + finalList.size() + " ops kept so far");
             e.printStackTrace();
         }
         return finalList;
@@ -232,6 +257,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.info("patch Update Value: cleanDraftMap ERROR " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + ", returning partly cleaned map");
             e.printStackTrace();
         }
         return draftMap;
@@ -276,7 +302,8 @@
             Logger.info("patch Update Value: SendDraftDiffUseCase executing");
             sendDraftDiff(modelChat, action);
         } catch (Exception e) {
-            Logger.info("PATCH ERROR EXCEPTION: " + e.getLocalizedMessage());
+            Logger.info("PATCH ERROR EXCEPTION: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()
+                    + " (chat " + (modelChat == null ? null : modelChat.getChatId()) + ", action " + action + ")");
             e.printStackTrace();
         } finally {
             if (acquired) {
